The buy-level list shows or crashes on quantities and prices that are not in the plain form it expects. A quantity with a positive exponent, such as "1.5E+7", stays in exponent notation because any "+" skips the formatting step, while "1.2E-4" is expanded correctly. A quantity or price that is not a number at all, other than the exact placeholder, throws while the row is bound and takes the screen down with it. Large quantities should read as plain numbers. Rows with unexpected values should still render, showing the text as sent and using the neutral colour for prices.

In convert, each non-placeholder row does two conversions that can fail. The price colour comes from calling Float.parseFloat on the level price twice, once for the greater-than test and once for the less-than test. The quantity goes through new BigDecimal(...).toPlainString() only when the text has no "+". Otherwise formattedNum becomes "" and the raw quantity is shown further down. The placeholder test is an exact match on "     - -", so anything else that is not a float reaches parseFloat.

The "+" check is the first weakness. It probably exists so that capped values like "9999+" do not reach BigDecimal, which would reject them. But it also catches positive exponents. "1.2E-4" becomes "0.00012" as the comment promises. "1.5E+7" contains a "+" and is shown as "1.5E+7", even though BigDecimal parses it and would print "15000000". Large order quantities are where a positive exponent is most likely, so the rule fails exactly where it matters most.

The second weakness is that both conversions throw on unexpected input. A price like "--", an empty string, or a placeholder with different spacing gives a NumberFormatException from parseFloat. A quantity like "N/A" has no "+", goes to the BigDecimal constructor, and throws as well. The exception comes out of binding a list row, so one odd value from the server probably crashes the whole details screen in both activities that use this adapter.

I want one rule for each value. For the quantity, try to read it as a number and print it plainly. If it cannot be read, show it exactly as sent. That single try covers the "9999+" case the "+" check was guarding, and it also covers positive exponents and junk text. I do not need a second rule that only approximates "is this a number" from its characters. I put this in a small private helper, formatNum, that returns "" on failure. That keeps the existing display code as it is: when formattedNum is "" the raw quantity is already shown. I trim before parsing, since BigDecimal, unlike parseFloat, rejects surrounding spaces.

For the price, a second private helper, parsePrice, returns a Float or null. The colouring then reads it once into levelPrice. A null takes the neutral deep_text colour, the same one the placeholder and equal prices use. Otherwise the same three-way comparison against currentPrice applies. Parsing once also stops the parse being repeated in the else-if. The price text itself is still set from getPrice unchanged, so an unexpected price shows exactly as sent. The quantity colour for non-placeholder rows stays red_text as before.

I considered widening the placeholder test, for example trimming and comparing to "- -", so variants would take the placeholder path. That guesses at the server's formats, and it would still crash on any variant I did not foresee. Treating every unparseable price as neutral covers the placeholder variants and everything else. The exact placeholder keeps its own branch, so its behaviour does not change. I also considered wrapping all of convert in one catch. That would leave a half-bound row, with the label set but the price and quantity left over from a recycled view, so the failures belong where the values are converted.

Worked through: for a row with price "10.2", quantity "1.5E+7" and currentPrice 10.5, the present lines colour the price green and show "1.5E+7". The new lines colour it green and show "15000000". For a row with price "--" and quantity "--", the present lines throw from parseFloat before anything is shown. The new lines draw "--" in deep_text, fail to parse the quantity, leave formattedNum as "", and so show the raw "--" in red_text. A quantity "1.2E-4" still gives "0.00012", and "9999+" is still shown as "9999+".

There is one behaviour change for an input that has a plus but is a valid number. "+500" was shown as sent before and is now "500", because BigDecimal accepts a leading sign. I think that is the right reading of a numeric quantity. Null values are outside this change: a null quantity still fails at trim, as it failed at contains before, and a null price still fails in parseFloat as before. The callers only call the constructor and setPrice, and both keep their signatures. The formattedNum field is still assigned on every non-placeholder row, so its comment stays true.

Comments need updating. The file header should say that a non-numeric price is drawn neutral and shown as sent, and that a non-numeric quantity is shown as sent. The comment above the placeholder test claims that any other price must parse or parseFloat throws, which will no longer be true. The quantity comment has to describe the new rule with a positive-exponent example, not the "+" exception.

A test should pin down these cases. "1.5E+7" gives "15000000", "1.2E-4" gives "0.00012", "9999+" is shown unchanged, and "+500" gives "500". A price of "--" binds without throwing and gets deep_text. The exact placeholder row still shows its raw text in deep_text for both price and quantity. With currentPrice 10.5, prices 10.2, 10.8 and 10.5 still give green, red_text and deep_text.

@@ -2,7 +2,9 @@
  * Binds one row of a five-level buy list: a level label, a price coloured against the current
  * price, and a quantity shown in plain decimal form. The caller sets the reference price with
  * setPrice before rows are bound; until then it is 0. A price equal to the placeholder string
- * marks an empty level, which is drawn in the neutral colour with its text shown unchanged.
+ * marks an empty level, which is drawn in the neutral colour with its text shown unchanged. A
+ * price that is not a number is likewise drawn in the neutral colour and shown as sent, and a
+ * quantity that is not a number is shown as sent.
  */
 package com.ixlelin.zfw.ui.adapter;
 
@@ -36,6 +38,18 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Parses a level price for colouring, or returns null when the text is not a number, so an
+     * unexpected price is drawn in the neutral colour instead of failing the whole row.
+     */
+    private Float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(AdapterViewHolder holder, DetailModel.OBJECTBean.BuyFiverListBean buyFiverListBean) {
         // 设置控件数据和属性
@@ -51,31 +65,30 @@
             holder.setText(R.id.order, "买5");
         }
 
-        // Placeholder price for an empty level. Any other price must parse as a float, or
-        // parseFloat throws.
+        // Placeholder price for an empty level. Any other price is compared as a float when it
+        // parses, and drawn in the neutral colour when it does not.
         if ("     - -".equals(buyFiverListBean.getPrice())) {
             holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.deep_text));
         } else {
             holder.setTextColor(R.id.num, mContext.getResources().getColor(R.color.red_text));
             // A level priced below the current price is green, above it red, and equal neutral.
-            // For example, a current price of 10.5 and a level of 10.2 gives green.
-            if (currentPrice > Float.parseFloat(buyFiverListBean.getPrice())) {
+            // For example, a current price of 10.5 and a level of 10.2 gives green. A price that
+            // is not a number is neutral.
+            Float levelPrice = parsePrice(buyFiverListBean.getPrice());
+            if (levelPrice == null) {
+                holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
+            } else if (currentPrice > levelPrice) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.green));
-            } else if (currentPrice < Float.parseFloat(buyFiverListBean.getPrice())) {
+            } else if (currentPrice < levelPrice) {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.red_text));
             } else {
                 holder.setTextColor(R.id.price, mContext.getResources().getColor(R.color.deep_text));
             }
-            // A quantity without a plus sign goes through BigDecimal.toPlainString to drop
-            // exponent notation, so "1.2E-4" becomes "0.00012". A quantity containing "+" is left
-            // as sent, and a non-numeric quantity makes the BigDecimal constructor throw.
-            if (!buyFiverListBean.getNum().contains("+")) {
-                BigDecimal bigDecimal = new BigDecimal(buyFiverListBean.getNum());
-                formattedNum = bigDecimal.toPlainString();
-            } else {
-                formattedNum = "";
-            }
+            // The quantity goes through BigDecimal.toPlainString to drop exponent notation, so
+            // "1.2E-4" becomes "0.00012" and "1.5E+7" becomes "15000000". A quantity that is not
+            // a number, such as "9999+", gives "" and is then shown as sent.
+            formattedNum = formatNum(buyFiverListBean.getNum());
         }
 
         holder.setText(R.id.price, buyFiverListBean.getPrice());
@@ -91,4 +104,16 @@
         }
     }
 
+    /**
+     * Returns the quantity in plain decimal form, or "" when it is not a number, so the caller
+     * falls back to the quantity as sent.
+     */
+    private String formatNum(String num) {
+        try {
+            return new BigDecimal(num.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
